Once the ezan starts, the foreground service plays it to the very end unless someone steps in and stops it. Whoever starts the service can choose the vakit, title, volume and sound, but has no way to ask for a shorter call, such as only the opening minute in a quiet place. Let the caller optionally give a maximum playing time in milliseconds, after which the ezan and its service end by themselves. Starts that give no limit must behave as they do today, and a limit from an earlier start must never cut off a later one.

The companion's startService takes vakit, title, volume and settingVal, puts them into extras and starts the foreground service. onStartCommand unpacks the same four and eventually calls PrayerAudioManager.playEzan with a trailing lambda that calls stopSelf. That lambda is the only thing in this flow that ends the service from within, so the length of the recording decides how long the call lasts. Nothing a caller passes can shorten it. The alternative is an outside stop, which would force each caller to keep its own timer alive.

The service is the right owner for the limit. PrayerAlarmReceiver calls startService, and a receiver is a poor place to hold a delayed action, because its process may lose priority once it returns. The service lives exactly as long as the playback and already has one way out: stopSelf leads to onDestroy, and onDestroy calls PrayerAudioManager.stopEzan. If the limit simply calls stopSelf as well, the sound ends along that same path and I need no second way to silence it. I also leave playEzan's arguments alone, since the audio manager does not need to know why playback is cut short.

On the caller's side I add a last parameter, maxDurationMs, with a default of zero meaning no limit. The existing calls from the receiver pass nothing new, so they compile and keep full-length playback. The value travels as one more extra, and getLongExtra falls back to the same zero when the extra or the whole intent is missing. Negative values are treated like zero, because an immediate stop would be a surprising reading of a nonsensical limit.

For the timing I use a Handler on the main looper with a single Runnable kept in a field. Service callbacks run on the main thread, so posting, cancelling and stopping all happen there and need no locking. An alarm through the system would be heavier and would need another intent to handle. The Handler clock does pause in deep sleep, but while audio is actually playing the device is probably kept awake, so I accept that.

The case that needs care is a second start while the service is still running. Android delivers it to the same instance through onStartCommand, so a stop posted by the first start would still be pending. Every start therefore clears the pending stop first, whether or not it brings a limit of its own, and only then posts a new one. The clearing also belongs in onDestroy, so that a recording that finishes early, or an outside stop, leaves no stray callback holding the dead service.

Take a recording of four minutes started with a limit of 60000. Today there is no way to express that, and the service ends after about four minutes through the completion lambda. With the limit, stopSelf runs about 60 seconds after playback is requested, and onDestroy stops the sound. If the recording lasts 30 seconds instead, the completion lambda gets there first and the pending stop is dropped in onDestroy. With no limit given, the value is 0, nothing is posted, and the four minutes play out as before.

Now take a start with 60000 followed 40 seconds later by another with 60000. Without the clearing, the first stop would fire 20 seconds into the second ezan. With it, the second runs its own full minute. If the second start has no limit, it plays to the end.

A test should pin down four things: a start with a short limit and a longer clip is stopped by itself once the main looper has idled past the limit; it is still running just before that point; a start without a limit outlives any such time; and a second start discards the first one's deadline. The comments that list the extras, the fallbacks and the ways the service ends need to mention the limit too, otherwise they become incomplete.

@@ -1,9 +1,9 @@
 /*
  * Runs ezan playback as a foreground service. The companion's startService packs vakit, title,
- * volume and sound choice into extras. onStartCommand unpacks them, posts an ongoing high-priority
- * notification, enters the foreground and hands playback to PrayerAudioManager. When playback
- * ends, the completion callback calls stopSelf. However the service is stopped, onDestroy stops
- * the ezan.
+ * volume, sound choice and time limit into extras. onStartCommand unpacks them, posts an ongoing
+ * high-priority notification, enters the foreground and hands playback to PrayerAudioManager. When
+ * playback ends, the completion callback calls stopSelf; a time limit, if given, does so earlier.
+ * However the service is stopped, onDestroy stops the ezan.
  */
 package com.example
 
@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
@@ -31,17 +33,30 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_VOLUME = "volume"
         private const val EXTRA_SETTING_VAL = "settingVal"
+        private const val EXTRA_MAX_DURATION_MS = "maxDurationMs"
+        private const val NO_LIMIT = 0L
 
         /**
          * Uses startForegroundService, so onStartCommand must reach startForeground promptly on
          * Android O and later, or the system ends the app.
+         *
+         * The ezan is cut off after maxDurationMs milliseconds if it is still playing then; zero
+         * or less lets it play to the end.
          */
-        fun startService(context: Context, vakit: String, title: String, volume: Float, settingVal: String) {
+        fun startService(
+            context: Context,
+            vakit: String,
+            title: String,
+            volume: Float,
+            settingVal: String,
+            maxDurationMs: Long = NO_LIMIT
+        ) {
             val intent = Intent(context, PrayerForegroundService::class.java).apply {
                 putExtra(EXTRA_VAKIT, vakit)
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_VOLUME, volume)
                 putExtra(EXTRA_SETTING_VAL, settingVal)
+                putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs)
             }
             ContextCompat.startForegroundService(context, intent)
         }
@@ -51,17 +66,21 @@
         }
     }
 
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { stopSelf() }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
      * A null intent or missing extras fall back to the sabah vakit, the app name as title, volume
-     * 0.8 and no sound choice; settingVal is passed on as null in that case.
+     * 0.8, no sound choice and no time limit; settingVal is passed on as null in that case.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val vakit = intent?.getStringExtra(EXTRA_VAKIT) ?: "sabah"
         val title = intent?.getStringExtra(EXTRA_TITLE) ?: getString(R.string.app_name)
         val volume = intent?.getFloatExtra(EXTRA_VOLUME, 0.8f) ?: 0.8f
         val settingVal = intent?.getStringExtra(EXTRA_SETTING_VAL)
+        val maxDurationMs = intent?.getLongExtra(EXTRA_MAX_DURATION_MS, NO_LIMIT) ?: NO_LIMIT
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from Android O; creating a channel that already exists
@@ -109,10 +128,18 @@
         // one-second clip and sees isStoppedBySelf, so the service ends with the ezan.
         // START_NOT_STICKY keeps the system from recreating the service after it is killed.
         PrayerAudioManager.playEzan(this, vakit, settingVal, volume) { stopSelf() }
+
+        // A second start reaches this same instance, so the limit of an earlier start is dropped
+        // even when the new one has none.
+        limitHandler.removeCallbacks(stopAtLimit)
+        if (maxDurationMs > NO_LIMIT) {
+            limitHandler.postDelayed(stopAtLimit, maxDurationMs)
+        }
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        limitHandler.removeCallbacks(stopAtLimit)
         // Stops playback before the service goes away, whether it ended through stopSelf or
         // through the companion's stopService.
         PrayerAudioManager.stopEzan()
